The favorites list breaks when calls to getMovieFavorite overlap. A refresh that starts while another load is still running shares its paging state with that load, so a list refreshed for one type can show items of the type requested before it. Two overlapping requests for more also disturb each other's page count. A refresh should replace whatever is still loading, and the replaced loads should publish no state. A request for more should wait for the load in progress and then continue from where it ended. Calls that do not overlap should give the same states as today.

getMovieFavorite keeps its paging state in fields of the view model: mOffset, page, movieFavoriteListCache and listCache. A refresh resets those fields at once and then launches a coroutine. Nothing there deals with a coroutine from an earlier call, which may still be suspended in FavoriteRepo.getAllFavorite. When that older coroutine resumes, it works on the same fields that the refresh has just reset for its own use.

Take a load for type "film" that is waiting for its first 9 items when a refresh for type "series" arrives. The fields are cleared, and both coroutines now wait for offset 0 with limit 9. If the film answer arrives first, its 9 items go into the emptied map and list. When the series answer arrives, getFavoriteNews checks mNewsMap.size == page * 9, finds 9 == 1 * 9, and returns without using the series items. The refresh recorded a cacheSize of 0 and now sees 9, so it posts a successful state with isRefresh true and 9 films in it.

Two overlapping requests for more go wrong in a quieter way. Say the map holds 9 items and page is 2, so both calls record a cacheSize of 9 and ask for the same offset. The first answer brings the map to 18. The second answer then meets 18 == 2 * 9 and returns, and because 18 differs from 9, its coroutine raises page to 3. The follow-up fetch of the first call now compares 18 with 27 instead of 18, so it carries on adding items in a load that should have stopped. getFavoriteNews probably also advances mOffset by the size of every answer, duplicates included. In that case an answer that arrives late can push the offset past rows that nobody has read.

Both cases have the same cause: one load's reads and writes of the paging fields are spread over several suspension points, and other loads can run between them. The state has to belong to one load from the moment cacheSize is taken until the result is posted. I therefore hold a Mutex, loadLock, around that whole section. mOffset is also read inside the lock, so a waiting call sees the offset as the previous load left it.

The lock alone is not enough for a refresh. If the refresh only waited, the older load would still write into the caches that the refresh had already cleared, and its state would still reach observers. A refresh therefore first cancels the children of viewModelScope and then resets the fields. That also covers requests for more that are still queued on the lock, which a reference to only the latest job would miss. The only coroutine I know of in that scope is the one getMovieFavorite launches. If another one is ever launched there, this call has to become more selective.

Cancellation is cooperative, and I do not want to depend on how FavoriteRepo handles it. A repository function that catches exceptions broadly could swallow the cancellation and return a list as if nothing had happened. So getFavoriteNews calls ensureActive right after each fetch, before it looks at the map or the list. A cancelled load stops there with a CancellationException. withLock releases the lock on the way out, and the launched coroutine ends quietly.

This order is safe because everything happens on the main thread. getMovieFavorite sets _posCache.value, which LiveData allows only on the main thread, and viewModelScope resumes its coroutines there as well. Between the cancel call and the last clear no other coroutine can run. Any older load that resumes afterwards finds itself cancelled before it reaches the caches.

I considered ignoring a request for more while a load is running. That would be simpler, but the caller would never get a state for that request, and a loading indicator tied to it might stay on. Queueing keeps one state per request unless a refresh supersedes it. Another option is a separate state object for each refresh, which isolates the loads just as well. It would mean moving every paging field, though, and requests for more within one list would still need a lock.

With the new lines, the film load in the first example is cancelled by the refresh and adds nothing when its answer arrives. The refresh then takes the lock, fills the map with 9 series items, raises page to 2 and posts those items with hasMore true. In the second example the first request goes from 9 to 18, raises page to 3 and posts. Only then does the second request record a cacheSize of 18, and it fills up to 27 if the repository has that many new items.

Since the whole body moves under the lock, I also fold the two nearly identical ListDataUiState calls into one. A single hasNew value, true when the map has grown, drives isEmpty, hasMore and isFirstEmpty. A refresh without results still gives isEmpty and isFirstEmpty true and hasMore false. A request for more without results still has isFirstEmpty false, and page rises only when something was added. listData remains the listCache instance.

There is one cost to accept. If a repository call does not react to cancellation, the refresh waits for that call to return before it starts its own fetch. That is a delay of at most one fetch, because ensureActive prevents the cancelled load from starting another. An exception from the repository also releases the lock, so a failed load does not block later ones.

Tests should use a repository whose answers can be held back. One should start a load for one type, refresh with another, release the older answer first and check that exactly one state arrives, with only the second type in it. Another should issue two requests for more together and check that they ask for consecutive offsets and post lists of 18 and 27 items. A third should queue a request for more behind a running load, refresh, and check that neither of the older calls posts anything.

@@ -4,7 +4,8 @@
  * calls the recursive getFavoriteNews. That method collects items by id into a map and appends new
  * ones to listCache. It stops when the map holds page*9 entries or the repo returns nothing.
  * Whether any entry was added decides hasMore and isEmpty, and each state carries the whole
- * listCache.
+ * listCache. Loads run one at a time under loadLock: a refresh cancels every load started before
+ * it, and a request for more waits for the load in progress.
  */
 package com.belsaren.mango.tubeflim.modules.favorite.viewmodel
 
@@ -18,7 +19,12 @@
 import com.belsaren.mango.tubeflim.bean.NewsInfo
 import com.belsaren.mango.tubeflim.modules.favorite.repo.FavoriteRepo
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FilmFavoriteViewModel : ViewModel() {
 
@@ -39,6 +45,12 @@
     private val _posCache = MutableLiveData(0)
 
     /**
+     * Held from reading the paging state until the result is posted, so that the offset, the caches
+     * and the page belong to one load at a time.
+     */
+    private val loadLock = Mutex()
+
+    /**
      * Keeps items in the order they arrived across pages, while the map only prevents duplicates.
      */
     private val listCache = arrayListOf<NewsInfo>()
@@ -49,6 +61,9 @@
 
     fun getMovieFavorite(isMore: Boolean,type:String) {
         if (!isMore) {
+            // Covers the running load as well as requests for more that still wait for loadLock.
+            // None of them may touch the state that is reset below.
+            viewModelScope.coroutineContext.cancelChildren()
             _posCache.value = 0
             page = 1
             mOffset = 0
@@ -56,33 +71,25 @@
             movieFavoriteListCache.clear()
         }
         viewModelScope.launch {
-            // The size is taken before the fetch, so an equal size afterwards means nothing new
-            // arrived.
-            val cacheSize = movieFavoriteListCache.size
-            val movies =
-                getFavoriteNews(mOffset, 9,type, movieFavoriteListCache)
-            if (movies.size == cacheSize) {
+            loadLock.withLock {
+                // The size is taken before the fetch, so an equal size afterwards means nothing new
+                // arrived.
+                val cacheSize = movieFavoriteListCache.size
+                val movies =
+                    getFavoriteNews(mOffset, 9,type, movieFavoriteListCache)
+                val hasNew = movies.size != cacheSize
+                if (hasNew) {
+                    // Raising page lets the next load fill up to the following multiple of 9, for
+                    // example 18.
+                    page++
+                }
                 _movieFavoriteList.postValue(
                     ListDataUiState(
                         isSuccess = true,
                         isRefresh = !isMore,
-                        isEmpty = true,
-                        hasMore = false,
-                        isFirstEmpty = !isMore,
-                        listData = listCache
-                    )
-                )
-            } else {
-                // Raising page lets the next load fill up to the following multiple of 9, for
-                // example 18.
-                page++
-                _movieFavoriteList.postValue(
-                    ListDataUiState(
-                        isSuccess = true,
-                        isRefresh = !isMore,
-                        isEmpty = false,
-                        hasMore = true,
-                        isFirstEmpty = false,
+                        isEmpty = !hasNew,
+                        hasMore = hasNew,
+                        isFirstEmpty = !isMore && !hasNew,
                         listData = listCache
                     )
                 )
@@ -97,6 +104,9 @@
         mNewsMap: HashMap<String, NewsInfo>
     ): HashMap<String, NewsInfo> {
         val list = FavoriteRepo.getAllFavorite(offset, limit, type)
+        // A refresh may have cancelled this load during the fetch. Its items must not reach the
+        // cleared caches, even if the repo swallowed the cancellation.
+        coroutineContext.ensureActive()
         // Trace for page 1: a fetch of 9 new items brings the map to 9. The follow-up call then
         // sees 9 == 1*9 and returns without adding anything.
         if (mNewsMap.size == page * 9 || list.isEmpty()) {
